The objective list draws every row in the same white text, even when an objective has no target, no label or a count below one. Such objectives look as valid as good ones. Broken rows should stand out and say what is wrong, so they are fixed before saving.

Each row is rendered from one string, obj.type + ": " + obj.label + " [" + obj.target + "] x" + obj.count, and always in 0xFFFFFF. The presets start out valid. After a trip through the detail screen, though, an objective can come back with an empty or null target, a blank label, or a count of zero. The list shows it the same way regardless. An empty target gives "kill: Kill something [] x5" in white. A null label prints the word null. A zero count prints x0. Nothing tells the user that the quest will probably not work with that objective.

I want the list to do the checking, because it is the one place where every objective is seen at once. I will add a small static helper on the screen. It returns a short reason string, or null when the objective looks usable. The row renderer then appends that reason in parentheses and switches the text colour to a red, 0xFF5555. I considered blocking the Done button or refusing to return to the parent. I rejected it: the list is the caller's list, edited in place, so the bad data is already in the quest data either way. Trapping the user on the screen would only get in the way. A visible marker fixes the actual gap, which is silence.

The helper checks in a fixed order: target, then label, then count. It reports only the first problem, so the appended text stays short next to the Edit and Remove zones. Blank strings count as missing, as well as null. The existing "For example" comment still describes a valid row, so it stays. Preset objectives produce no reason and render exactly as today. Here are two cases under the new code. A kill objective with target "" and count 5 renders as "kill: Kill something [] x5 (missing target)" in red. One with target minecraft:zombie and count 0 renders as "... x0 (count must be at least 1)".

A test should pin down the helper. It should return null for each preset, "missing target" for null and blank targets, "missing label" for a blank label when the target is set, and the count message for zero and negative counts.

@@ -75,6 +75,17 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
     }
 
+    /**
+     * Describes the first thing wrong with an objective (target, then label, then count), or
+     * returns null when it looks usable.
+     */
+    private static String problemOf(QuestEditorData.ObjectiveData obj) {
+        if (obj.target == null || obj.target.isBlank()) return "missing target";
+        if (obj.label == null || obj.label.isBlank()) return "missing label";
+        if (obj.count <= 0) return "count must be at least 1";
+        return null;
+    }
+
     private class ObjListWidget extends ObjectSelectionList<ObjListWidget.Entry> {
         ObjListWidget() {
             // Rows are 30 tall in a list starting at y 60 that is f_96544_ - 100 tall.
@@ -95,7 +106,11 @@
             public void m_6311_(GuiGraphics g, int idx, int top, int left, int w, int h, int mx, int my, boolean hover, float pt) {
                 // For example "kill: Kill something [minecraft:zombie] x5".
                 String line = obj.type + ": " + obj.label + " [" + obj.target + "] x" + obj.count;
-                g.m_280488_(f_96547_, line, left + 4, top + 6, 0xFFFFFF);
+                // Invalid objectives are drawn in red with the reason appended, for example
+                // "kill: Kill something [] x5 (missing target)".
+                String problem = problemOf(obj);
+                if (problem != null) line += " (" + problem + ")";
+                g.m_280488_(f_96547_, line, left + 4, top + 6, problem == null ? 0xFFFFFF : 0xFF5555);
                 // Edit sits in the 50 pixels left of the rightmost 50, which hold Remove; both
                 // appear only while the row is hovered.
                 if (hover && mx > left + w - 100 && mx < left + w - 50) {
